The cursor under the three tabs is placed from the screen width, and that width is read only once, when the bar is built. If the bar is narrower than the screen, for example in split-screen or inside a side pane, or if it is resized later, the cursor ends up away from the tab it should mark and can even land outside the bar. Please make the cursor line up with the selected tab for whatever width the bar really has, including after a resize. A bar that fills the screen must look exactly as it does now.

The cursor's horizontal position is a left margin, and `initViews` works out all three possible values up front. The middle one is `DensityUtils.getScreenWidth() / 2 - DensityUtils.dp2px(6.0f)`, and the first and third are that value minus and plus `DensityUtils.dp2px(100.0f)`. `updateCursor` then only picks one of the three stored numbers according to `currentPosition`. Nothing in that arithmetic refers to the bar itself.

There are two faults here. The first is the choice of reference: a left margin is measured from the edge of the parent that holds the cursor, so half of the screen width is the right centre only when that parent is as wide as the screen. The second is timing: the three fields are filled during `initViews`, before the view has been measured, so a width that changes later never reaches them. Calling `updateCursor` again does not help, because it reads the same stale fields.

A concrete case shows the effect. Take a 1080px-wide screen at density 3, where 6dp is 18px and 100dp is 300px. The present lines give margins of 222, 522 and 822. If the bar is only 720px wide, its centre is at 360, yet the middle margin is still 522, and the third margin of 822 lies beyond the right edge of the bar. With the bar's own width as the basis, the margins become 42, 342 and 642, and all three cursors stay within the bar.

The same numbers show what has to stay put. When the bar is 1080px wide on that screen, half of the bar's width is the same 540, so the margins are again 222, 522 and 822. I keep the integer division and the two `dp2px` calls as they are, so a bar that fills the screen gets identical pixels. Only bars whose width differs from the reported screen width see a change.

The width has to come from the layout system, and the right moment to take it is `onMeasure`, before the call to `super.onMeasure`. `RelativeLayout` resolves the horizontal positions of its children while it measures, and it uses their margins to do so. If the margin is already correct when `super.onMeasure` runs, the cursor is placed properly in that same pass. A later resize brings a new width specification, so it goes through the same path without any extra signal from the caller.

I considered `onSizeChanged`, which looks like the natural callback, but it comes too late. It runs during layout, when the children have already been measured and their positions resolved, so a new margin would need another layout request from inside a running layout, and such requests are easily lost or delayed by a frame. Reading the screen width again inside `updateCursor` would not be enough either: it still uses the wrong reference for a narrow bar, and it runs only when someone calls it.

Another option is to read the real positions of the tab views and centre the cursor on them. That would drop the fixed 100dp distance, but it needs the tabs to be laid out first, and it depends on how the layout resource nests them. The present formula already assumes a middle tab at the centre with its neighbours 100dp away, and that assumption probably matches the resource. I keep it and correct only the width it starts from.

With the width variable, three precomputed margins make little sense, because they would have to be refreshed together each time. I replace them with a single `barWidth` field and a private `cursorMarginFor(position)` that derives the margin when it is needed. Both `updateCursor` and `onMeasure` call it, so a change of page and a change of width cannot disagree. The fallback stays as it is: position 0 gives the first margin, 1 the middle one, and anything else the third.

The two callers apply the result differently, and that is deliberate. `updateCursor` still assigns `cursorLayoutParams` back to `cursorView`, because outside a layout pass that assignment is what triggers a new one. `onMeasure` only writes `leftMargin` on the shared object, because the measurement that will read it is about to start. Assigning the params there would request yet another layout from within measurement, which is wasteful and could repeat on every pass.

Two states need care. Before the first measurement there is no width, so `initViews` seeds `barWidth` with the screen width, and the initial `updateCursor` call keeps producing the value it produces today. A parent may also measure with an `UNSPECIFIED` width, whose size is not a usable limit; in that case I leave `barWidth` alone and keep the last known value. For an `AT_MOST` specification I take the offered size, which is exact as long as the bar fills its parent, as a header bar probably does.

One assumption still has to be checked against the layout resource: the cursor's direct parent should be as wide as the bar. The cast to `RelativeLayout.LayoutParams` suggests that the parent is either the bar itself or a `RelativeLayout` stretched across it, and both work. Several comments also need attention. The header should say where the margin comes from, the note on `cursorLayoutParams` should mention both writers, and the remark in `setCursorText` about sharing a fallback with `updateCursor` should point to `cursorMarginFor` instead.

A test should measure the bar with an exact width and compare the cursor's `leftMargin` for each of the three positions. At density 3, widths of 720 and 1080 should give 42, 342, 642 and 222, 522, 822. It should then measure the same instance at a second width without changing the page, and expect the margin to follow. A final check with an `UNSPECIFIED` width should confirm that the previous margin survives.

@@ -2,8 +2,9 @@
  * Keeps a three-tab header bar in step with a ViewPager by moving a cursor view and highlighting
  * the text of the selected tab. Tapping a tab asks the attached pager to switch pages. The pager
  * then reports the selection through the internal listener, which stores the index and repositions
- * the cursor by rewriting its left margin. An optional outer listener receives every pager
- * callback, and a selection is passed on only after the cursor has moved.
+ * the cursor by rewriting its left margin. The margin is worked out from the width of the bar
+ * itself, so the cursor is also repositioned when that width changes. An optional outer listener
+ * receives every pager callback, and a selection is passed on only after the cursor has moved.
  */
 package com.qq.ac.android.view
 
@@ -22,12 +23,15 @@
 
     /**
      * updateCursor changes the margin on this shared object and then assigns it back to the
-     * cursor, so the view lays itself out again.
+     * cursor, so the view lays itself out again. onMeasure changes the margin too, but does not
+     * assign the object back, because a layout pass is already running then.
      */
     private var cursorLayoutParams: RelativeLayout.LayoutParams? = null
-    private var firstTabMarginLeft = 0
-    private var secondTabMarginLeft = 0
-    private var thirdTabMarginLeft = 0
+    /**
+     * Width in pixels that the cursor margins are based on. It holds the screen width until the
+     * bar is measured for the first time, and the width given to the bar after that.
+     */
+    private var barWidth = 0
     /**
      * Starts at 0, so the first tab stays highlighted until the pager reports a selection.
      */
@@ -83,12 +87,9 @@
         cursorView = findViewById(R.id.cursor)
         cursorLayoutParams = cursorView?.layoutParams as RelativeLayout.LayoutParams
 
-        // Middle tab's cursor sits at the screen center; the side tabs are 100dp away from it.
-        secondTabMarginLeft = DensityUtils.getScreenWidth() / 2 - DensityUtils.dp2px(6.0f)
-        // On a 1080px-wide screen at density 3, the middle margin is 540 - 18 = 522, so the side
-        // margins are 222 and 822.
-        firstTabMarginLeft = secondTabMarginLeft - DensityUtils.dp2px(100.0f)
-        thirdTabMarginLeft = secondTabMarginLeft + DensityUtils.dp2px(100.0f)
+        // The bar has not been measured yet, so start from the screen width. onMeasure replaces
+        // it with the real width.
+        barWidth = DensityUtils.getScreenWidth()
 
         // This runs before any pager is attached, so it shows position 0.
         updateCursor()
@@ -96,6 +97,21 @@
         comicTab?.setOnClickListener { viewPager?.setCurrentItem(0) }
         cartoonTab?.setOnClickListener { viewPager?.setCurrentItem(1) }
         novelTab?.setOnClickListener { viewPager?.setCurrentItem(2) }
+    }
+
+    /**
+     * Moves the cursor to match the width the bar is given, which can be smaller than the screen
+     * and can change while the bar is in use.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An UNSPECIFIED width carries no usable size, so the last known width stays in force.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            barWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            // RelativeLayout reads the margins while measuring, so the new one has to be in place
+            // before the super call. Assigning the params back would request another layout.
+            cursorLayoutParams?.leftMargin = cursorMarginFor(currentPosition)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -115,13 +131,25 @@
 
     fun updateCursor() {
         setCursorText(currentPosition)
+        cursorLayoutParams?.leftMargin = cursorMarginFor(currentPosition)
+        cursorView?.layoutParams = cursorLayoutParams
+    }
+
+    /**
+     * Left margin that puts the cursor under the tab at the given position, for the current
+     * barWidth. On a 1080px-wide bar at density 3, the middle margin is 540 - 18 = 522, so the
+     * side margins are 222 and 822.
+     */
+    private fun cursorMarginFor(position: Int): Int {
+        // Middle tab's cursor sits at the center of the bar; the side tabs are 100dp away from it.
+        val middleMarginLeft = barWidth / 2 - DensityUtils.dp2px(6.0f)
+        val tabDistance = DensityUtils.dp2px(100.0f)
         // Any position other than 0 or 1 puts the cursor under the third tab.
-        when (currentPosition) {
-            0 -> cursorLayoutParams?.leftMargin = firstTabMarginLeft
-            1 -> cursorLayoutParams?.leftMargin = secondTabMarginLeft
-            else -> cursorLayoutParams?.leftMargin = thirdTabMarginLeft
+        return when (position) {
+            0 -> middleMarginLeft - tabDistance
+            1 -> middleMarginLeft
+            else -> middleMarginLeft + tabDistance
         }
-        cursorView?.layoutParams = cursorLayoutParams
     }
 
     private fun setCursorText(position: Int) {
@@ -129,7 +157,7 @@
         comicTab?.setTextType(3)
         cartoonTab?.setTextType(3)
         novelTab?.setTextType(3)
-        // This uses the same fallback as updateCursor, so any position above 1 highlights
+        // This uses the same fallback as cursorMarginFor, so any position above 1 highlights
         // novelTab.
         when (position) {
             0 -> comicTab?.setTextType(2)
